When the meetup time screen opens without a defaultTime extra, it should preselect a time that has not already gone by. Today only the minute of the current time is rounded up and its seconds are ignored, so opening at 10:10:45 preselects 10:10, and pressing done straight away can yield a meetup that starts in the past. At 10:10:45 the screen should offer 10:15. Exactly 10:10:00 may stay as it is. A time that the caller passes in must keep preselecting what it does now, whatever seconds it carries.

The screen promises to preselect the passed time, or the current time when there is none, rounded up to the next five minutes. The rounding in onCreate looks at one field only, Calendar.MINUTE. If that minute is not a multiple of five it goes to the next multiple; if it is, it stays. Nothing examines the seconds or milliseconds, so a moment well inside a multiple-of-five minute counts as if it sat exactly on it.

For the current time that makes the rounding go down rather than up. At 10:10:45 the minute is 10, 10 % 5 is 0, m is 10, and the picker receives hour 10 and minute 10. That moment is 45 seconds old before the user has touched anything. The same happens throughout any minute divisible by five, apart from its very first millisecond, which is roughly one minute in every five. A meetup is meant to lie ahead, so the default on offer should not already be behind the clock.

The other minutes are fine already. At 10:07:30 the present lines give 10:10, and at 10:14:30 they give 10:15, both of them later than now. Only the multiples of five go wrong, because only there does the leftover part of the minute decide whether rounding is needed at all.

The remedy is to let a started minute count as the next one before rounding. At 10:10:45 the minute becomes 11, which rounds to 15, and the picker opens on 10:15. At 10:07:30 it becomes 8 and still rounds to 10. At 10:14:30 it becomes 15, which is already a multiple and stays, so the result matches today's. At exactly 10:10:00.000 nothing has started, the minute stays 10, and 10:10 is still offered.

I do not want the same treatment for a time that comes in through the extra. A caller there is probably handing back a meetup time chosen earlier, and that value may carry stray seconds. If 10:10:30 were pushed to 10:15, the user would open the screen to adjust a 10:10 meetup and find it moved, possibly again on every visit. The present lines show 10:10 for it, and that is right, so the seconds of a passed time go on being ignored.

This means the code has to know which of the two cases it is in. At present getLongExtra folds them together by using System.currentTimeMillis() as its fallback, and afterwards the origin of the value is lost. Asking the intent whether it has the extra keeps the distinction. I still give getLongExtra the current time as its fallback, so an extra stored under that key with another type leads to the current time, as it does now, though its seconds are then ignored like those of any passed value.

One alternative is to compare the rounded result with the clock and add five minutes when it is behind. That also works for the current time, but it reads the clock twice, and applied without care it would shift a passed time that is legitimately in the past. Deciding from the seconds of the one captured moment is simpler and gives the same answer for the same input. Another option is to add 59,999 milliseconds to the fallback passed to getLongExtra. It is compact, but it hides the reason inside a magic number.

Rollover needs attention, because more moments now reach it. At 10:55:30 the present lines keep 10:55; the minute now becomes 56 and rounds to 60, which the lenient Calendar turns into 11:00. At 23:55:30 the same step leads to midnight of the following day. I keep setting the minute field once with the final number, which is how 10:58 already becomes 11:00, so no separate hour or day handling is needed.

The date and time strings must come from the value after rollover, or the picker could show midnight with yesterday's date. Today that is ensured by writing the rounded millis back into defaultTime. With the calculation in a helper that returns the finished Calendar, both formatters can take its Date directly and the reassigned local disappears. The helper also zeroes seconds and milliseconds, so the returned value is exactly the moment that the strings describe; both patterns stop at minutes, so this does not alter what is displayed.

The number five appears both in the rounding arithmetic and in the call to setInterval. The two have to agree, since a preselected minute off the picker's step would make no sense, so I give them one shared constant. The rounding itself becomes the usual integer form, adding four and then dividing and multiplying by five: 7 gives 10, 10 stays 10, 58 gives 60 and 0 stays 0, the same as the existing conditional expression.

The opening comment also needs a sentence. It speaks of rounding up without saying how seconds are treated, and the difference between the current time and a passed one is exactly what a later reader might take for an oversight and even out.

A test should pin the current-time case at 10:10:45 giving 10:15, at exactly 10:10:00.000 giving 10:10, and at 23:55:30 giving midnight with the next day's date. It should also pin a passed 10:10:30 staying at 10:10 and a passed 10:07 giving 10:10. The current-time cases need control over the clock, while the passed ones only need an intent with the extra. For a caller, the one noticeable difference is that a screen opened without the extra during a started multiple-of-five minute now begins five minutes later than before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a meetup date and time and hands the choice back to the caller. onCreate
  * preselects the time passed in the defaultTime extra, or the current time if there is none,
- * rounded up to the next five minutes to match the picker's five-minute interval. Pressing the
+ * rounded up to the next five minutes to match the picker's five-minute interval. The seconds of
+ * the current time count towards the rounding, so that the preselected time is not already past;
+ * the seconds of a passed time are ignored. Pressing the
  * primary button returns the picker's selected time under the ScoutExtraKey.time extra with
  * RESULT_OK and closes the screen.
  */
@@ -25,6 +27,9 @@
 
 public class MeetUpTimePickActivity extends BaseActivity {
 
+    // Step of the picker's minutes; the preselected minute is always a multiple of it.
+    private static final int MINUTE_INTERVAL = 5;
+
     @Override
     protected ActivityModel createModel() {
         return null;
@@ -41,27 +46,17 @@
         Button btn = (Button) findViewById(R.id.btn_primary);
         btn.setText(R.string.str_done);
 
-        long defaultTime = getIntent().getLongExtra(MeetUpExtraKey.defaultTime.name(), System.currentTimeMillis());
         TnDateTimePicker dtpick = (TnDateTimePicker) findViewById(R.id.u_dtpick);
 
-        Calendar defSel = Calendar.getInstance();
-        defSel.setTimeInMillis(defaultTime);
-
-        // round the minute up to the next multiple of 5
-        int minute = defSel.get(Calendar.MINUTE);
-        // For example 10:07 becomes 10:10 and 10:10 stays; 10:58 gives 60, which the lenient
-        // Calendar rolls over to 11:00, and 23:58 moves to midnight of the next day.
-        int m = minute % 5 != 0 ? (minute / 5 + 1) * 5 : minute;
-        defSel.set(Calendar.MINUTE, m);
-        // Recomputed after rounding so the date and time strings below reflect any rollover into
-        // the next hour or day.
-        defaultTime = defSel.getTimeInMillis();
+        // Already rounded, so the date and time strings below reflect any rollover into the next
+        // hour or day.
+        Calendar defSel = getPreselectedTime();
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd yyyy");
 
         boolean is24Hour = false;
         dtpick.setIs24HourView(is24Hour);
-        dtpick.setInterval(5);
+        dtpick.setInterval(MINUTE_INTERVAL);
         dtpick.setHourAndMinute(defSel.get(Calendar.HOUR_OF_DAY), defSel.get(Calendar.MINUTE));
 
         SimpleDateFormat timeFormatter;
@@ -73,8 +68,45 @@
             timeFormatter = new SimpleDateFormat("hh:mm a");
         }
 
-        dtpick.setDate(dateFormatter.format(defaultTime));
-        dtpick.setTime(timeFormatter.format(defaultTime));
+        dtpick.setDate(dateFormatter.format(defSel.getTime()));
+        dtpick.setTime(timeFormatter.format(defSel.getTime()));
+    }
+
+    /**
+     * Returns the time the picker opens on: the defaultTime extra, or the current time if there
+     * is none, rounded up to a multiple of the picker's interval.
+     */
+    private Calendar getPreselectedTime() {
+        String key = MeetUpExtraKey.defaultTime.name();
+        boolean passedIn = getIntent().hasExtra(key);
+
+        Calendar time = Calendar.getInstance();
+        if (passedIn) {
+            time.setTimeInMillis(getIntent().getLongExtra(key, time.getTimeInMillis()));
+        }
+
+        int minute = time.get(Calendar.MINUTE);
+        // At 10:10:45 the minute 10:10 is already past, so the current time counts as 10:11 and
+        // becomes 10:15. A passed time of 10:10:45 stays at 10:10, the minute the caller meant.
+        if (!passedIn && isMinuteStarted(time)) {
+            minute++;
+        }
+
+        // 10:58 gives 60, which the lenient Calendar rolls over to 11:00, and 23:58 moves to
+        // midnight of the next day.
+        time.set(Calendar.MINUTE, roundUpToInterval(minute));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private static boolean isMinuteStarted(Calendar time) {
+        return time.get(Calendar.SECOND) > 0 || time.get(Calendar.MILLISECOND) > 0;
+    }
+
+    // For example 7 becomes 10 and 10 stays.
+    private static int roundUpToInterval(int minute) {
+        return (minute + MINUTE_INTERVAL - 1) / MINUTE_INTERVAL * MINUTE_INTERVAL;
     }
 
     @Override
